After a verification code has been sent, the login screen blocks another request for 60 seconds and shows the seconds left. That lockout exists only in the current screen instance. If the system recreates the screen while it runs, for example after a configuration change or when memory is reclaimed, the countdown vanishes and another code can be requested at once.

A lockout still running when the screen is recreated should carry on with the correct remaining time, and the control should stay disabled until it ends. A fresh start of the login screen should behave as it does today.

When a code request succeeds, the response handler puts a deadline into the tag of mCodeChronometer, sets the label to 重新发送 60秒, starts the chronometer and disables it. The comment there gives the purpose: a second code cannot be requested until the tick listener sees the deadline pass. All of that state sits in one view object. A view tag is not part of what the platform saves for a view, and neither is the enabled flag, so none of it outlives the activity instance.

onCreate receives savedInstanceState but only hands it to super and then calls initView, which builds the screen from nothing. No step looks for a countdown that was already running. So after a recreation the new chronometer has a null tag and is not started, and the user can tap for another code well inside the minute that the previous instance was enforcing.

The deadline is the right thing to carry over, not the number of seconds left. It is expressed in whole seconds of SystemClock.elapsedRealtime(), a clock that belongs to the device and not to the activity or even the process. A new instance can subtract the current uptime from the same deadline and get a correct answer, however long the recreation takes. Saving the seconds left would freeze the count for as long as the screen is gone, and a user coming back after half a minute would wait longer than intended.

Take a code sent at an uptime of 1000 seconds, so the tag holds 1060, and a recreation at 1015. Under the present lines the new instance knows nothing of 1060 and offers a new request straight away, 45 seconds early. With the change, the old instance writes 1060 into its state, the new one computes 1060 minus 1015, shows 重新发送 45秒 and is disabled.

For the second case, keep the deadline of 1060 but let the screen come back only at 1100. The difference is minus 40, so the restore step does nothing and the control is left as initView prepares it. That is also the result today, and it is the correct one, because the lockout has run out in the meantime.

I considered shared preferences, which this class already uses for login data. They would also cover a user who leaves the login screen and opens it again, but they outlive a reboot, after which elapsedRealtime starts over and an old deadline means nothing. They would also add a stored value that needs cleaning up. A static field would disappear with the process, which is one of the cases that matter. The instance state is scoped to exactly this problem: the same screen, recreated by the system.

That scope also keeps ordinary entry unchanged. The program opens this screen from MineFragment with a plain intent, and such a start has no saved state, so the bundle is null and the restore step returns at once. Whether a lockout should also hold across separate visits is a different question, and the server probably has its own say in it.

There are now two moments at which a countdown begins: a successful response and a restored screen. Both need the same tag, label, disabled state and start, so I want one method that takes the deadline and does all four. The response handler then only decides when the lockout ends, which is still 60 seconds after the current uptime. The label is computed from the deadline, so it reads 60 for a fresh code and the true remainder for a restored one.

The order inside that method deserves care. The present lines start the chronometer first and disable it afterwards, which is harmless with a full minute ahead. A restored countdown may have a single second left, and starting a visible chronometer can deliver a tick immediately. If that tick finds the deadline passed and enables the view, a later setEnabled(false) would leave it dead for good. Disabling before starting removes that possibility, because whatever the tick listener does then has the last word.

The restore step accepts a remainder only if it is above 0 and no greater than 60. The lower bound covers both an expired deadline and a missing entry, since the default of 0 never yields a positive remainder. The upper bound is a precaution: a valid lockout can never have more than 60 seconds left, so a larger figure could only come from a deadline measured against an earlier boot. Ignoring it is better than locking the control for an hour. On the saving side, the tag is null until a code has been sent, so it has to be checked before it is unboxed, and a deadline that has passed need not be written.

The restore call has to come after initView, because the chronometer must have been looked up and its listeners should be in place before it starts. One gap remains. If the screen is destroyed while the send request is still in flight, onDestroy cancels the request by its tag, so no response arrives and no deadline exists to save. The server may have sent a code anyway, but this screen cannot know that, and I leave it alone. The field comment that names sendCodeFun as the place where the tag is set also has to be corrected.

A test should start a countdown, save the state, build a new instance from that bundle and check that the chronometer is disabled, carries the same deadline and shows the remainder. It should do the same with uptime moved past the deadline and expect an enabled control, and once more with no code sent, where saving must not fail on the null tag. A remainder of exactly 60 must be restored and one of 61 ignored. Finally, a fresh successful response should still give a 60-second lockout and the toast with the server's message.

@@ -5,7 +5,8 @@
  * opening the home screen. Every network request is tagged with one per-instance string so that
  * onDestroy can cancel it. A first-launch agreement dialog blocks the screen until the user
  * accepts it, which records acceptance and starts the partner SDKs, or declines it, which closes
- * the activity.
+ * the activity. A resend lockout that is still running is kept in the saved instance state, so the
+ * countdown goes on when the system recreates the screen.
  */
 package cn.dralaria.carsdaq.login;
 
@@ -69,7 +70,8 @@
     private EditText mCodeET;       // 验证码
     /**
      * Besides counting, its tag holds the resend deadline as whole seconds of
-     * SystemClock.elapsedRealtime(), set in sendCodeFun and read by the tick listener.
+     * SystemClock.elapsedRealtime(). startResendCountdown sets it; the tick listener and
+     * onSaveInstanceState read it. It is null until a countdown has been started.
      */
     private Chronometer mCodeChronometer;   // 发送验证码计时
     private View mCodeErrorTV;      // 错误提示
@@ -78,6 +80,12 @@
      */
     private View mLoginTV;          // 登录按钮
     private View mAgreementTV;      // 用户协议
+
+    /**********************
+     * Constants
+     *********************/
+    private static final long RESEND_LOCKOUT_SECONDS = 60;                  // 重新发送间隔（秒）
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";  // 倒计时截止时间的保存KEY
 
     /**********************
      * Variables
@@ -95,8 +103,55 @@
         setContentView(R.layout.activity_login_layout);
         
         initView();
+        // Needs the chronometer and its listeners, so it runs only after initView.
+        restoreResendCountdown(savedInstanceState);
 
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is null until a code has been sent, and a deadline that has already passed is
+        // not worth keeping.
+        Long deadline = (Long) mCodeChronometer.getTag();
+        if (deadline != null && deadline > SystemClock.elapsedRealtime() / 1000) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * 恢复重新发送倒计时
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // elapsedRealtime does not depend on the activity or the process, so the saved deadline
+        // still gives the correct remaining time here. A missing entry reads as 0, which never
+        // leaves time over.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long time = deadline - SystemClock.elapsedRealtime() / 1000;
+        // More than a full lockout can only come from a deadline of an earlier boot; it is ignored
+        // so that the view is not locked for an arbitrary time.
+        if (time > 0 && time <= RESEND_LOCKOUT_SECONDS) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    /**
+     * 开始重新发送倒计时
+     *
+     * @param deadline 截止时间，SystemClock.elapsedRealtime()的整秒数
+     */
+    private void startResendCountdown(long deadline) {
+        mCodeChronometer.setTag(deadline);
+        mCodeChronometer.setText("重新发送 " + (deadline - SystemClock.elapsedRealtime() / 1000) + "秒");
+        // Disabled for the countdown so a second code cannot be requested before the tick listener
+        // sees the deadline pass. This comes before start, which may tick at once and has to be
+        // able to enable the view again.
+        mCodeChronometer.setEnabled(false);
+        mCodeChronometer.start();
     }
 
     @Override
@@ -254,12 +309,7 @@
                                 // The deadline is 60 seconds past the current uptime; using
                                 // elapsedRealtime keeps the countdown correct if the wall clock
                                 // changes.
-                                mCodeChronometer.setTag(SystemClock.elapsedRealtime() / 1000 + 60);
-                                mCodeChronometer.setText("重新发送 " + 60 + "秒");
-                                mCodeChronometer.start();
-                                // Disabled for the countdown so a second code cannot be requested
-                                // before the tick listener sees the deadline pass.
-                                mCodeChronometer.setEnabled(false);
+                                startResendCountdown(SystemClock.elapsedRealtime() / 1000 + RESEND_LOCKOUT_SECONDS);
                                 AppUtils.showToast(getApplicationContext(), response.getMessage());
                             }
                             // The loader is dismissed on every response, including one with null
